The own-car list can show cars that do not belong to the filter period in its title. If the host switches to a new period and the query fails, the cars of the old period stay listed under the new one. An older answer that arrives late also replaces the newer result. A dispatcher could then pick a car that is not free. The list should only ever hold cars for the filter last queried, and the title text should also say whether that query is running, failed or done, with the number of free cars.

The fragment keeps three things that ought to agree but that nothing ties together: the filter in requstMap, the text in time_tv and the cars in mList. setTitle changes the text at once, while mList changes only when handleSuccess runs. Between these two moments, and for good if handleSuccess never runs, the title names one period and the rows belong to another.

The failure case is the worst one, because onErrorResponse has an empty body. Suppose setTitle("a", "b") and a query give three cars, and then the host calls setTitle("c", "d") and getData, and that query fails. Today time_tv reads "筛选时间:c--d", the three cars for a--b are still listed, and onFinish stops the spinner as if everything had gone well. With the new code the list is emptied when the c--d query starts, and after the failure the text reads "筛选时间:c--d  查询失败，请下拉重试".

The second cause is overlap. Nothing stops getData from running while an earlier call is still open, and handleSuccess accepts whatever arrives. Say the a--b query is number 1 and would return three cars, and the c--d query is number 2 and returns one car, but number 2 answers first. Today the late answer to number 1 clears mList and leaves three cars under the c--d title. With the new code number 1 is no longer equal to querySeq, so its answer is ignored, and the view keeps one car and "筛选时间:c--d  空闲1辆".

For the overlap I give every query a number and let the callback compare its own number with the latest. Cancelling the older request would be the other obvious way, but that depends on what OkgoNet offers, and a cancelled call would probably still run some of its callbacks. Refusing to start a second query while one is open would be wrong, because the second one may carry the new filter and is then the one that matters.

For the failure case I need to know which filter mList belongs to. getData already builds a fresh HashMap from requstMap, so I can keep that copy in listFilter and compare the next copy with it by value. This works whether the host replaces requstMap or changes the same map in place, which comparing references to requstMap would not. Clearing only in onErrorResponse would be simpler, but the old cars would then remain selectable for as long as the new query runs.

A pull to refresh with an unchanged filter should not blank the screen. In that case the new copy equals listFilter, so the rows stay while the query runs. If that refresh fails, the rows are still for the right period but may be out of date, so the text says "刷新失败，列表为上次查询结果" instead of asking for a retry. I choose between the two failure texts by whether mList is empty.

The empty view needs care as well. handleSuccess installs the block_no_data layout once a result is empty, and the adapter probably goes on showing it whenever it has no rows. After the list is cleared for a new filter, that layout would claim there are no cars before anyone knows. I therefore put a blank View in its place when the filter changes, and handleSuccess installs the no-data layout again if the new result really is empty. This happens only when there is a context, because a host could call getData after the fragment is detached.

The status belongs in time_tv, next to the period it describes, because that view already exists and needs no layout change. I keep title as the bare period text and compose the displayed string in one private function, which both setTitle and the state changes use. The order in which the host calls setTitle and getData then does not matter for the text. If title is still empty, only the status appears. Whether time_tv has room for the longer text has to be checked in the layout.

The spinner follows the same rule as the data. Today every onFinish calls finishRefresh, so an outdated call can stop the spinner while the newer query is still running. Only the latest query should stop it. Since onFinish runs after success and after error alike, the latest query always reaches that call, and the spinner cannot be left turning because an older one was ignored.

For callers the signatures stay as they are: CardispatchActivity still creates the fragment with install(3) and calls setTitle and getData. What they will notice is the status after the period and the list emptying when the filter changes. One thing remains to be checked on their side: if the host calls setTitle without a getData to follow, the status still describes the previous query, since only getData starts a new one.

A test should pin down four cases with a controllable callback. A changed filter followed by an error leaves no rows and shows the retry text. An unchanged filter followed by an error keeps the rows and shows the refresh-failure text. Two queries answered in reverse order leave the result of the second, and the end of the first does not stop the spinner. An empty result after a cleared list shows the no-data layout and "空闲0辆".

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of the department's own cars that are free in the filter period.
  * The host fills requstMap and may call setTitle; onLazyLoadData then wires the refresh listener,
  * adapter and title and runs the first getData. Each getData copies requstMap, adds isQryAvail =
- * 1, posts it, replaces mList on success and stops the refresh spinner when the call ends.
+ * 1, drops the cars listed for any other filter and posts it. Only the latest query may replace
+ * mList and stop the refresh spinner; its state is shown behind the title.
  */
 package zxm.android.car.company.cardispatch.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
@@ -34,6 +36,15 @@
     private var mAdapter: CarDispatch2Adapter? = null
     private var title = ""
 
+    private enum class QueryState { IDLE, LOADING, DONE, FAILED }
+
+    /** Filter the cars in mList belong to, isQryAvail included; null before the first query. */
+    private var listFilter: Map<String, Any?>? = null
+
+    /** Number of the latest query; a callback with a lower number is out of date. */
+    private var querySeq = 0
+    private var queryState = QueryState.IDLE
+
     override fun getLayoutId() = R.layout.fragment_dispatchr_own
 
     override fun onLazyLoadData() {
@@ -51,17 +62,46 @@
         })
         mAdapter = CarDispatch2Adapter(mList, "")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        requireView().findViewById<TextView>(R.id.time_tv).text = title
+        refreshTitleView()
         getData()
     }
 
     /**
      * The title is stored so a call made before the view exists still shows it later;
-     * setTitle("a", "b") gives "筛选时间:a--b", and a null date prints as "null".
+     * setTitle("a", "b") gives "筛选时间:a--b", and a null date prints as "null". The view shows
+     * the state of the latest query behind it.
      */
     fun setTitle(startDate: String?, endDate: String?) {
         title = "筛选时间:$startDate--$endDate"
-        view?.findViewById<TextView>(R.id.time_tv)?.text = title
+        refreshTitleView()
+    }
+
+    private fun refreshTitleView() {
+        view?.findViewById<TextView>(R.id.time_tv)?.text =
+            listOf(title, queryStateText()).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private fun queryStateText() = when (queryState) {
+        QueryState.IDLE -> ""
+        QueryState.LOADING -> "查询中…"
+        QueryState.DONE -> "空闲${mList.size}辆"
+        QueryState.FAILED ->
+            if (mList.isEmpty()) "查询失败，请下拉重试" else "刷新失败，列表为上次查询结果"
+    }
+
+    private fun updateQueryState(state: QueryState) {
+        queryState = state
+        refreshTitleView()
+    }
+
+    /** Empties the list when its cars were queried with a filter other than the given one. */
+    private fun dropCarsOfOtherFilter(filter: Map<String, Any?>) {
+        if (filter == listFilter) return
+        listFilter = filter
+        mList.clear()
+        // 结果未知前不显示“无数据”
+        context?.let { mAdapter!!.setEmptyView(View(it)) }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     fun getData() {
@@ -69,8 +109,12 @@
         if (mAdapter == null) return
         val map = HashMap<String, Any?>(requstMap)
         map["isQryAvail"] = 1
+        val seq = ++querySeq
+        dropCarsOfOtherFilter(map)
+        updateQueryState(QueryState.LOADING)
         OkgoNet.instance.post(API.queryOwnCarList, GsonUtil.toJson(map), object : HoCallback<List<OwnCarVo>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<OwnCarVo>>) {
+                if (seq != querySeq) return
                 mList.clear()
                 response.body?.let { mList.addAll(it) }
                 // The view check covers a response that arrives after the fragment's view is gone.
@@ -78,15 +122,18 @@
                     mAdapter!!.setEmptyView(ResourceUtil.inflate(R.layout.block_no_data, view?.findViewById<RecyclerView>(R.id.recyclerView)))
                 }
                 mAdapter!!.notifyDataSetChanged()
+                updateQueryState(QueryState.DONE)
             }
 
             override fun onErrorResponse(err: String) {
+                if (seq == querySeq) updateQueryState(QueryState.FAILED)
             }
 
             // onFinish runs after success and after error, so the spinner stops either way; ?.
-            // skips it when there is no view.
+            // skips it when there is no view. An outdated query leaves it to the latest one.
             override fun onFinish() {
                 super.onFinish()
+                if (seq != querySeq) return
                 view?.findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
             }
         })
